When a save or delete reaches the server but the refresh after it fails, the sticky editor shows an error and stays open, and trying again repeats the whole operation. For a new sticky that creates a duplicate, and for a delete it targets a sticky that is already gone. A second save or delete started while one is still running has the same effect. Retrying should finish the interrupted operation without duplicating it. Changed text should go to the sticky just created, saving after a completed delete should create a new sticky, and overlapping requests should be ignored.

The trouble comes from saveSticky and deleteSticky each being two steps that are reported as one. Both make a remote call and then run repository.fetchAndSaveStickies() inside the same runCatching. If the refresh throws, onFailure gets the error just as it would if the remote call had failed. Nothing records that the server already accepted the write, so the next attempt starts from the beginning.

For a new sticky this matters most. saveSticky chooses between apiEditSticky and apiPostSticky by comparing state.value.stickyId with Long.MIN_VALUE, and the save path never stores the id of the posted sticky in the state. Take stickyId = Long.MIN_VALUE and the text " hi ". The first save posts "hi" and the server returns, say, id 7. Then the refresh fails. The state still holds Long.MIN_VALUE, so a second save posts "hi" again and there are two stickies. With the new code the first save leaves stickyId = 7 in the state and remembers that "hi" was accepted for 7, so the second save only refreshes, stores 7 in prefs and raises shouldNavigateUp.

Delete has the same flaw with a different symptom. With stickyId = 5, a delete that succeeds and is followed by a failed refresh leaves the screen open, and pressing delete again calls deleteSticky(5) on something that no longer exists. The server probably rejects that, in which case the user can never leave through the delete path, even once the connection is healthy. After the change the second delete skips the remote call for 5 and goes straight to the refresh.

The simplest alternative is to put the refresh in its own runCatching and navigate up regardless of its outcome. I decide against it because it hides a refresh failure that is shown today, and the list behind the editor would probably display stale data without explanation. The existing comment in deleteSticky says that the error shows and the screen stays open, and I want to keep that. What needs to change is what a retry does, not whether the error appears.

So the view model needs a small memory of the last write that the server accepted while its refresh is outstanding. Two cases are enough: a sticky saved with a certain text, and a sticky deleted. Both carry the sticky id, so a record only matches the sticky it belongs to. I keep this in a private property instead of the public state, because the screen has no use for it. It is set right after the remote call returns and cleared in onSuccess, once the refresh has gone through.

The id of a newly created sticky does belong in the state, since stickyId is already what both operations read. Writing it there also covers a user who changes the text before retrying. If "hi" was posted as 7 and the next save sends "hi there", the remembered text does not match, the id is no longer Long.MIN_VALUE, and the code edits sticky 7. A delete at that point also targets 7 instead of Long.MIN_VALUE. The screen calls loadSticky(stickyId), and I expect that argument to come from navigation rather than from this state, but it is worth confirming that the new id does not trigger a reload.

The two kinds of write can also follow each other. Suppose sticky 5 is deleted, the refresh fails, and the user decides to keep the text and presses save. Editing 5 makes no sense, because the server has removed it. Since the record says that 5 is deleted, the save posts a new sticky and switches the state to its id. That seems the only useful reading of a save at that moment.

Overlapping calls are the other way to get a duplicate. Neither function looks at isLoading before launching, so two quick saves of a new sticky can both read Long.MIN_VALUE before the first post returns. I return early when isLoading is already true, and I set the flag before launching instead of inside the coroutine, so the check does not depend on when the coroutine body starts. Ignoring the second request is better than queueing it, because a queued save would run after the screen has already been told to navigate up. Both outcomes still reset isLoading, so a retry after an error is accepted.

loadSticky can run while a save is in flight, because it does not consult isLoading. If it switches the state to another sticky, the returning save must not overwrite that id. I therefore replace stickyId only when the state still holds the id that the save started with.

The remote call and the refresh stay in the same runCatching, so errors still pass through error.toEvent(). The prefs value is still written only after the refresh succeeds, now from the id that the save step returns. When nothing fails, the sequence is the same as before: one remote call, one refresh, then navigation.

Tests should use a repository whose refresh fails once. For a new sticky, two saves of " hi " should give exactly one post, no edit and a final shouldNavigateUp, while changing the text in between should give one post and one edit of the returned id. Two deletes should give one remote delete and two refreshes, and a save after the first delete should post. If the remote call itself fails, the retry must send it again. Finally, a second save started while the first is suspended should send nothing.

@@ -2,8 +2,9 @@
  * Holds the editor state in one MutableStateFlow that the screen both collects and writes to.
  * loadSticky must run first, because it records the stickyId that saveSticky and deleteSticky read
  * later. It also fills the text from the DAO, or leaves it empty for a new sticky. Save and delete
- * each set isLoading and run their remote call plus a refresh inside runCatching. They then either
- * raise shouldNavigateUp or store an error event.
+ * each do nothing while isLoading is set. Otherwise they set it and run their remote call plus a
+ * refresh inside runCatching. They then either raise shouldNavigateUp or store an error event. A
+ * remote call that succeeded before its refresh failed is remembered, so a retry does not repeat it.
  */
 package com.evberio.hey.library.origin.feature.stickies.edit
 
@@ -27,21 +28,34 @@
      */
     val state = MutableStateFlow(StickyEditViewState.EMPTY)
 
+    /**
+     * The last write the server accepted while the refresh after it is still outstanding.
+     */
+    private var acceptedWrite: AcceptedWrite? = null
+
     fun deleteSticky() {
+        if (state.value.isLoading) return
+        state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            state.update { it.copy(isLoading = true) }
-
             // Delete and refresh share one runCatching. If the refresh fails after a successful
-            // delete, the error shows and the screen stays open.
+            // delete, the error shows and the screen stays open. Deleting again only refreshes.
             runCatching {
-                repository.api().deleteSticky(state.value.stickyId)
+                deleteRemotely(state.value.stickyId)
                 repository.fetchAndSaveStickies()
             }.onSuccess {
+                acceptedWrite = null
                 state.update { current -> current.copy(isLoading = false, shouldNavigateUp = true) }
             }.onFailure { error ->
                 state.update { it.copy(isLoading = false, errorMessage = error.toEvent()) }
             }
         }
+    }
+
+    private suspend fun deleteRemotely(stickyId: Long) {
+        // The server already deleted this sticky, only the refresh is left to do.
+        if (acceptedWrite == AcceptedWrite.Deleted(stickyId)) return
+        repository.api().deleteSticky(stickyId)
+        acceptedWrite = AcceptedWrite.Deleted(stickyId)
     }
 
     fun loadSticky(stickyId: Long) {
@@ -72,21 +86,17 @@
     }
 
     fun saveSticky(newText: String) {
+        if (state.value.isLoading) return
+        state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            state.update { it.copy(isLoading = true) }
-
-            // The also block returns the edit or post result, not the refresh result. So onSuccess
-            // receives that sticky and stores its id in prefs.
+            // The also block returns the id of the saved sticky, not the refresh result. So
+            // onSuccess receives that id and stores it in prefs.
             runCatching {
-                // For stickyId 5 and text " hi ", this edits sticky 5 to "hi". For Long.MIN_VALUE
-                // it posts a new sticky "hi" instead.
-                if (state.value.stickyId != Long.MIN_VALUE) {
-                    repository.apiEditSticky(state.value.stickyId, newText.trim())
-                } else {
-                    repository.apiPostSticky(newText.trim())
-                }.also { repository.fetchAndSaveStickies() }
-            }.onSuccess { sticky ->
-                coverArtRepository.prefs.currentStickyId = sticky.id
+                saveRemotely(state.value.stickyId, newText.trim())
+                    .also { repository.fetchAndSaveStickies() }
+            }.onSuccess { savedId ->
+                acceptedWrite = null
+                coverArtRepository.prefs.currentStickyId = savedId
                 // Loading ends in the same update that raises shouldNavigateUp, so the screen sees
                 // both changes at once.
                 state.update { it.copy(isLoading = false, shouldNavigateUp = true) }
@@ -95,4 +105,28 @@
             }
         }
     }
+
+    private suspend fun saveRemotely(stickyId: Long, text: String): Long {
+        // The server already has this text, only the refresh is left to do.
+        if (acceptedWrite == AcceptedWrite.Saved(stickyId, text)) return stickyId
+
+        // For stickyId 5 and text "hi", this edits sticky 5 to "hi". For Long.MIN_VALUE, or when
+        // sticky 5 was just deleted, it posts a new sticky "hi" instead.
+        val isOnServer =
+            stickyId != Long.MIN_VALUE && acceptedWrite != AcceptedWrite.Deleted(stickyId)
+        val sticky = if (isOnServer) {
+            repository.apiEditSticky(stickyId, text)
+        } else {
+            repository.apiPostSticky(text)
+        }
+        acceptedWrite = AcceptedWrite.Saved(sticky.id, text)
+        // Later saves and deletes target the created sticky, unless loadSticky switched meanwhile.
+        state.update { if (it.stickyId == stickyId) it.copy(stickyId = sticky.id) else it }
+        return sticky.id
+    }
+
+    private sealed class AcceptedWrite {
+        data class Saved(val stickyId: Long, val text: String) : AcceptedWrite()
+        data class Deleted(val stickyId: Long) : AcceptedWrite()
+    }
 }
